Showing the house intercoms scans the whole device list again for every house, and the grouping is spread over nested loops that are hard to follow. Simplify it, keeping group order, device order and house names. Devices with no house id, which crash this today, may form their own group.

showHouseGroups works in two stages today. It first collects distinct house ids into houseIds, calling contains on a list for each device. Then, for every id, it walks all of beans again and picks out the devices whose id matches. The first stage already looks at every device and its house, but it keeps only the id, so the second has to find the devices again. With 6 devices in 3 houses, the inner comparison runs 18 times to place 6 devices.

I want the first loop to keep what it finds: a map from house id to that house's devices. It should be a LinkedHashMap, because the groups appear in the order the houses are first seen and a plain HashMap would not promise that. The second loop then only turns each device list into a MyTalkBackZZWResponse. I could fill the response objects directly in one loop, but that means reading the data list back from the response or tracking it separately, so a map of lists is plainer. I use containsKey and put rather than computeIfAbsent, which needs a newer Android API level, and I don't know the minimum this app supports.

The house name needs care. Today setHouseName runs on every match, so the last device's name wins. Taking the name from the last element of the group gives the same result, and that element always exists because a list is only created just before a device is added to it. For devices a(h1, "A"), b(h2, "B"), c(h1, "A2"), both the present and new lines give h1 named "A2" with a and c, then h2 named "B" with b. An empty beans still produces an empty list.

One result differs. A device whose getHouseId returns null puts null into houseIds, and houseId.equals then throws a NullPointerException. LinkedHashMap accepts a null key, so such devices form one group of their own. A test should pin down the interleaved example, including the last-name rule, along with the empty list and the null id.

@@ -32,7 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTalkBackActivity extends BaseActivity implements MyTalkBackContract.MyTalkBackView {
 
@@ -145,32 +147,25 @@
 
     @Override
     public void showHouseGroups(List<MyTalkBackZZWResponse.DataBean> beans) {
-        // The first pass keeps each distinct house id once, in the order first seen.
-        List<String> houseIds = new ArrayList<>();
+        // Devices are collected under their house id, with houses in the order first seen.
+        Map<String, List<MyTalkBackZZWResponse.DataBean>> houses = new LinkedHashMap<>();
         // 获取房屋列表
         for (int i = 0; i < beans.size(); i++) {
             MyTalkBackZZWResponse.DataBean bean = beans.get(i);
-            if (!houseIds.contains(bean.getHouseId())) {
-                houseIds.add(bean.getHouseId());
+            if (!houses.containsKey(bean.getHouseId())) {
+                houses.put(bean.getHouseId(), new ArrayList<MyTalkBackZZWResponse.DataBean>());
             }
+            houses.get(bean.getHouseId()).add(bean);
         }
         // 整理成每个房屋的对应的所有对讲
         List<MyTalkBackZZWResponse> responses = new ArrayList<>();
         // 从房屋开始进行循环刷选
-        for (int i = 0; i < houseIds.size(); i++) {
-            String houseId = houseIds.get(i);
+        for (List<MyTalkBackZZWResponse.DataBean> houseBean : houses.values()) {
             MyTalkBackZZWResponse response = new MyTalkBackZZWResponse();
-            List<MyTalkBackZZWResponse.DataBean> houseBean = new ArrayList<>();
             // Each house takes every matching device in order, and its name comes from the last
             // match. Example: devices in houses h1, h2, h1 give h1 with the first and third
             // devices and h2 with the second.
-            for (int j = 0; j < beans.size(); j++) {
-                MyTalkBackZZWResponse.DataBean bean = beans.get(j);
-                if (houseId.equals(bean.getHouseId())) {
-                    houseBean.add(bean);
-                    response.setHouseName(bean.getHouseName());
-                }
-            }
+            response.setHouseName(houseBean.get(houseBean.size() - 1).getHouseName());
             response.setData(houseBean);
             responses.add(response);
         }
